A cache entry can collect the file paths that should be removed when it is cleaned, but it has no way to give them back. Nothing can read those paths, so whoever performs the clean cannot act on them, and the UI cannot show or count them. The entry should let callers read the recorded paths in the order they were added, get how many there are, and get them as storage-relative paths for display, the same way the entry's own file path is shown. Recording paths and every existing result should keep behaving as they do now.

Today `appendCleanTimeFileList` is the only method that touches `mCleanTimeFileList`. It ignores null or empty paths through `TextUtils.isEmpty`, creates the `ArrayList` on the first valid path, and appends. The field is private and nothing returns it, so the entry records data that no one can use. That is the gap. A scanner can say "delete these files too when this entry is cleaned", but the clean step and the display code have no way to get at that list.

The fix is to read the data back in three forms. Callers need the raw list, the count, and a display form. The display form should match how the entry already shows its own path: `getRelativeFilePath` passes `filePath` through `getRelativePathFromFullPath`, which strips the external storage root. A list shown next to the entry's relative path should be stripped the same way. Otherwise the UI would mix "/a/b" with "/sdcard/a/b".

I want the raw getter to return a `List<String>` that callers cannot modify. If I handed out the `ArrayList` itself, a caller could add an empty path and skip the filtering in `appendCleanTimeFileList`, which is the only place that checks input. So I return `Collections.unmodifiableList`. That is a view, not a copy: appends made after the call show up in it, and that is fine for this use. When nothing has been recorded, the field is still null, because the list is only created lazily. I return `Collections.emptyList()` in that case so callers never have to check for null. This follows the same idea as `getPackageName`, which returns "" instead of null. The type is declared as `List` rather than `ArrayList` so the field's type stays an internal detail. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` and `TreeMap` imports.

The count is its own method, returning 0 when the field is null and otherwise the list size. A caller deciding whether to show a "plus N files" line should not have to build a view just to measure it. A small `hasCleanTimeFiles` wraps the count for the common yes-or-no check. The count is the number of entries as appended. `appendCleanTimeFileList` does not remove duplicates, and I am not changing how recording works, so a path appended twice counts twice. I will state that in the doc comment so nobody assumes the entries are unique.

For the relative form I build a new `ArrayList` sized to the source and map each entry through `getRelativePathFromFullPath`. Here a copy is correct, not a view, because the values are derived. That static method reads `Environment.getExternalStorageDirectory()` and canonicalizes it on every call, so a long list pays that cost once per path. I considered computing the roots once and reusing them, but that would mean restructuring the static helper, which other code may call, and clean-time lists are probably short. Going through the existing helper keeps the three root spellings and their order exactly as they are. When the field is null, this method also returns an empty list.

I place the raw getter, the count and the boolean right after `appendCleanTimeFileList`, so writing and reading sit together. The relative-path method goes next to `getRelativeFilePath`, where the display helpers already live. I also add a doc comment to `appendCleanTimeFileList` saying what the paths mean, and I extend the class header comment to mention that these paths can be read back. The header currently lists the class's responsibilities and would otherwise be incomplete.

Edge cases. Suppose a null path and an empty path are appended before any valid path. Both are ignored as before, the field stays null, and all the new readers report empty or zero. Suppose a path is not under any storage root. `getRelativePathFromFullPath` returns it unchanged, so the relative list shows it in full. A null element cannot reach the list, because the append guard rejects it, so the relative mapping never passes null to the helper. None of this touches `toString`, `compareTo`, the label cache or the description logic, and the existing callers that build entries and set package info, descriptions, types and sizes compile and behave exactly as they do now.

Here is an example with the storage root at "/sdcard". A scanner calls `appendCleanTimeFileList("/sdcard/a/b")`, then `appendCleanTimeFileList("")`, then `appendCleanTimeFileList("/data/x")`. Under the present lines, the field ends up holding "/sdcard/a/b" and "/data/x", and nothing can observe that. Under the new lines, the raw getter yields "/sdcard/a/b" then "/data/x". The count is 2 and `hasCleanTimeFiles` is true. The relative getter yields "/a/b" then "/data/x".

On a fresh entry where nothing was appended, the raw getter and the relative getter both return empty lists, the count is 0 and the boolean is false. Today that same entry just has a null field that no one can see.

A test should pin down several things. Insertion order must be kept. Null and empty inputs must be left out of the count. The raw list must throw `UnsupportedOperationException` when a caller tries to add to it. A later append must show up in a view obtained earlier. With nothing recorded, the result must be empty and not null. A full path under the storage root must come back relative, and a path outside it must come back unchanged. The relative case depends on `Environment`, so that test probably needs a Robolectric-style or instrumented environment to control the storage root.

@@ -5,7 +5,8 @@
  * getAppLableUseCache. That method reads and fills a shared TreeMap of labels under its lock when
  * one is present. compareTo orders entries for descending insertion with system-cache entries
  * placed first. getRelativePathFromFullPath strips the external storage root from paths so they
- * can be shown as relative paths.
+ * can be shown as relative paths. Paths recorded for removal at clean time can be read back in
+ * insertion order, counted, or shortened to relative paths for display.
  */
 package com.drarivik.cleaner.bean;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CacheInfo extends JunkInfoBase {
@@ -120,6 +123,11 @@
 	}
 	
 	private ArrayList<String> mCleanTimeFileList;
+
+	/**
+	 * Records a path that should also be removed when this entry is cleaned. Duplicates are kept
+	 * as appended.
+	 */
 	public void appendCleanTimeFileList(String strPath){
 		// Null or empty paths are ignored, and the list is created on the first valid path only.
 		if(TextUtils.isEmpty(strPath)){
@@ -129,6 +137,28 @@
 			mCleanTimeFileList = new ArrayList<String>();
 		}
 		mCleanTimeFileList.add(strPath);
+	}
+
+	/**
+	 * Returns the paths recorded through appendCleanTimeFileList, in the order they were added.
+	 * The list is a read-only view, never null, and empty when nothing has been recorded.
+	 */
+	public List<String> getCleanTimeFileList() {
+		if (mCleanTimeFileList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mCleanTimeFileList);
+	}
+
+	/**
+	 * Number of recorded clean-time paths, counting duplicates as appended.
+	 */
+	public int getCleanTimeFileCount() {
+		return (mCleanTimeFileList == null) ? 0 : mCleanTimeFileList.size();
+	}
+
+	public boolean hasCleanTimeFiles() {
+		return getCleanTimeFileCount() > 0;
 	}
 
 	/**
@@ -175,6 +205,21 @@
 	
 	public String getRelativeFilePath() {
 		return getRelativePathFromFullPath(filePath);
+	}
+
+	/**
+	 * Same order as getCleanTimeFileList, with each path passed through
+	 * getRelativePathFromFullPath for display. Returns a new list, empty when nothing is recorded.
+	 */
+	public List<String> getRelativeCleanTimeFileList() {
+		if (mCleanTimeFileList == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> result = new ArrayList<String>(mCleanTimeFileList.size());
+		for (String strPath : mCleanTimeFileList) {
+			result.add(getRelativePathFromFullPath(strPath));
+		}
+		return result;
 	}
 
 	/**
